This stage is hard-wired to start two icon heights up. The same value is also typed out a second time in reset(), and a comment warns that both copies must be changed together. Other heights should be possible without copying the class. Today's default stage must keep its current start and reset height.

The constructor sets restY to -ScreenLayout.iconHeight * 2 and then sets baseY = restY. reset() does not read restY. It recomputes baseY as -ScreenLayout.iconHeight * 2, and its comment admits the two have to be kept in step by hand. So the "raised by two icon heights" behaviour is a literal 2 in two places. The only way to get a variant raised by a different amount is to edit the class or duplicate it. StageManager builds this stage with the no-argument constructor, so that path has to keep behaving exactly as it does now.

I will make the raise a constructor parameter measured in icon heights and keep it in a private final field. The no-argument constructor delegates with 2. Both the restY computation and the baseY in reset() then multiply by that field, so the duplicated literal, and the warning about it, go away. I could have reset() simply read restY, but recomputing from the stored count keeps reset() deterministic even if restY were changed later. It also matches what the existing comment says reset() is meant to do.

I am deliberately leaving originY and itemOffsetY alone, even though they also happen to be iconHeight * 2. Nothing says they belong to the rest height. They place the item and block layers, and tying them to the raise would move the layout around. The class javadoc describes the stage as starting raised by two icon heights, so it needs to say that two is the default. The restY comment's example value also needs to say it assumes that default.

Edge cases: a raise of 0 rests the stage flat at baseY 0. A negative raise lowers it, because restY is the negation of the product. I do not guard against this; it is a plain positioning value like the offsets around it. With iconHeight 40, the default constructor gives restY -80, and baseY is -80 both at construction and after reset(), the same as today. new LevelFourStage(3) gives restY -120 and baseY -120 after reset(). A test should pin both values down and check that the start and reset heights agree.

@@ -9,13 +9,26 @@
 import com.solbelor.xrush.support.LevelBuilder;
 
 /**
- * Stage that starts raised by two icon heights, with two spikes side by side, an oscillator and
- * two score items.
+ * Stage that starts raised by two icon heights by default, with two spikes side by side, an
+ * oscillator and two score items.
  */
 public final class LevelFourStage extends ActorGroup
 {
+    /** Number of icon heights the stage is raised by when it starts and after a reset. */
+    private final int raiseIcons;
+
     public LevelFourStage()
     {
+        this(2);
+    }
+
+    /**
+     * Creates the stage raised by the given number of icon heights instead of the default two.
+     */
+    public LevelFourStage(int raiseIcons)
+    {
+        this.raiseIcons = raiseIcons;
+
         // Each row has 20 columns. Width is set separately, to 25 icons, so changing a map does
         // not resize the stage.
         obstacleMap = new int[][]{
@@ -86,8 +99,8 @@
         baseX = 0;
 
         width = ScreenLayout.iconWidth * 25;
-        // Negative rest height. With iconHeight 40 this gives -80.
-        restY = -ScreenLayout.iconHeight * 2;
+        // Negative rest height. With iconHeight 40 and the default raise of 2 this gives -80.
+        restY = -ScreenLayout.iconHeight * raiseIcons;
 
         // The stage begins at its rest height.
         baseY = restY;
@@ -98,9 +111,8 @@
     {
         super.reset();
         baseX = 0;
-        // This must equal the restY set in the constructor. It is recomputed here rather than read
-        // from restY, so change both places together.
-        baseY = -ScreenLayout.iconHeight * 2;
+        // Equals the restY set in the constructor; both are computed from raiseIcons.
+        baseY = -ScreenLayout.iconHeight * raiseIcons;
     }
 
     public int[][] obstacleMap;
